An order row's status means different things depending on datatype: agent orders use the buy-flow states and fast express orders use the express states, and the two sets reuse the numbers 1 to 6. Every screen that shows a row has to repeat that branching. Getting it wrong is easy: an agent order at status 5 (evaluated) reads as cancelled if checked against the express set. The row should answer the common questions itself: is it cancelled, finished, or awaiting authorization, and what label to show, with server text taking priority.

The row carries a raw int status and a datatype that is either DataType.FAST_ORDER or DataType.AGENT_ORDER. Two families of constants sit beside the status field, STATE_BUY_* from 0 to 6 and STATE_EXPRESS_* from 1 to 12 plus the pseudo state 200. The header comment already warns that a status value means nothing until the caller knows which set applies. The class itself never says which set goes with which datatype. Nothing on it resolves the question either. Every consumer has to make the pairing on its own and compare the int against the right constant.

That is where mistakes happen. Take datatype 2 with status 5. Against STATE_BUY_FINISH it means 已评价, but STATE_EXPRESS_CANCLE is also 5, so a list adapter that only checks the express constant shows a finished agent order as cancelled. Datatype 1 with status 0 is the reverse case. STATE_BUY_CANCLE is 0, yet no express state uses 0, so a cancel check written against the buy set misfires on fast orders. The overlap is not a rare edge. It covers six of the seven buy values and about half of the express range.

On the pairing: the express constants talk about couriers taking orders, scanning parcels and delivery, which fits the fast express flow. The buy constants sit next to DGType, whose values are buy, deliver and shop-for-me, and they describe publish, accept, pay, sign and evaluate, which fits agent errands. So agent orders probably read STATE_BUY_* and fast orders read STATE_EXPRESS_*. I want the class to say this explicitly in its header and in the comments on both constant blocks. From then on it is stated in one place and not inferred in many.

The feature has two layers. First, two public static lookups, getBuyStateLabel and getExpressStateLabel, each take a status and return the label for that set, or null for a value the set does not define. They sit directly under their own constant blocks, so anyone adding a state sees the switch that needs a new case. The labels are the Chinese texts already written as comments on each constant. That keeps them identical to what the code base already uses to describe these states. Second, instance methods on the row pick the set from datatype: isFastOrder, isAgentOrder, isCancelled, isFinished, isWaitingAuthorization, getStatusLabel and getDisplayStatusText.

I use switches and not an array indexed by status. An array would suit the buy set, which runs densely from 0, but the express set starts at 1 and jumps to 200. Two different lookup shapes for the same job would look odd, and a switch over the named constants keeps each label next to the name it belongs to. Switching over the constants also means that if someone ever renumbers one, the label follows automatically.

I also considered a different design: a method that maps both sets into one unified enum of states. It is tempting, but the two flows really are different. The buy flow has publish, pay and evaluate, and the express flow has reject, scan and delivery problems. Forcing them into one enum would either lose meaning or invent equivalences nobody has agreed on. The three predicates I add cover states that exist in both sets under clear names: cancelled (STATE_BUY_CANCLE or STATE_EXPRESS_CANCLE), finished (STATE_BUY_FINISH or STATE_EXPRESS_FINISH) and awaiting authorization (STATE_BUY_PREPARE_AUTHORIZATION or STATE_EXPRESS_PREPARE_AUTHORIZATION). I deliberately leave anything more subtle, such as whether a signed buy order counts as done, to the screens that need it.

Unknown datatype is an edge case that has to be decided. If datatype is neither 1 nor 2, for example 0 because a field was missing from the server response, the predicates return false and getStatusLabel returns null. Guessing a set would just reintroduce the bug this work removes. The same goes for a status outside the chosen set, such as datatype 1 with status 0: the lookup returns null rather than borrowing the buy label.

getDisplayStatusText deals with the relationship to statustxt. The server already sends a description, and screens presumably show it today. I don't want the local labels to override server wording. That wording may be more specific, for instance including a time or an activity hint. So server text wins whenever it is non-empty. Only when it is empty does the local label fill in. If there is no label either, the method returns statustxt unchanged, null or empty as it came. Existing display code that reads statustxt directly keeps working exactly as before. The new method is opt-in.

STATE_EXPRESS_WAIT_PAY gets a label too, 待支付. Its comment says it is a display-only pseudo state. Some code presumably writes 200 into status on the client before rendering, so a fast order carrying 200 should be labelled, not fall through to null. Because 200 lies outside both real ranges, adding it to the express switch cannot collide with anything the server sends. Buy orders at 200 stay unlabelled, which is consistent with the constant belonging to the express family.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. Everything I add is either a method or a static member. No instance field is added, removed or retyped, so previously serialized rows still deserialize and the stored form is unchanged. The fields stay public and keep their names. The constants keep their values, including the misspelled CANCLE names, which other code almost certainly references.

The comments also need adjusting. The header currently only says a caller must know which set applies. It should say which set applies to which datatype and point at the helpers. The status field's comment is just 状态, and it should say how to read it. The statustxt comment should mention that getDisplayStatusText falls back to the local label. The comment above the buy constants describes only the range and the cancelled values of both sets. It gets a sentence saying these belong to agent orders, and the express block's comment gets the matching sentence for fast orders.

Tests should pin the collisions first. An agent row at status 5 must give isFinished true, isCancelled false and label 已评价. A fast row at status 5 must give isCancelled true, isFinished false and label 已取消. A fast row at status 0 must give a null label and isCancelled false. An agent row at status 0 must give isCancelled true. Authorization must hold at 6 for agent rows and at 12 for fast rows, and not the other way round.

Further tests should cover the pseudo state and the fallback order. A fast row at 200 labels 待支付, while an agent row at 200 labels null. A row with statustxt set to any non-empty text returns that text from getDisplayStatusText regardless of status. A row with empty statustxt and a known state returns the local label. A row with datatype 0 returns whatever statustxt holds. Finally, a round-trip serialization of a populated row should come back with identical field values, to confirm the wire form did not move.

@@ -1,8 +1,10 @@
 /*
  * Serializable row of an order list covering two kinds of order, told apart by datatype: fast
- * express orders and agent orders. status is read against one of two constant sets, STATE_BUY_*
- * and STATE_EXPRESS_*. Their numbers overlap, so a status value means nothing until the caller
- * knows which set applies. getPlayModule builds a voice-playback model from voiceurl and voicetime
+ * express orders and agent orders. status is read against one of two constant sets: agent orders
+ * use STATE_BUY_* and fast express orders use STATE_EXPRESS_*. Their numbers overlap, so a status
+ * value means nothing until the set is known; isCancelled, isFinished, isWaitingAuthorization and
+ * getStatusLabel pick the set from datatype so callers need not branch themselves. An unknown
+ * datatype matches neither set. getPlayModule builds a voice-playback model from voiceurl and voicetime
  * the first time it is needed, then keeps reusing it.
  */
 package cn.weldetro.merchant.model;
@@ -50,8 +52,8 @@
     public int usertype;//用户类型（1:普通用户，2:配送员，4:发货人，5:收货人）
 
     /**
-     * Buy-flow states run from 0 to 6, and 0 means cancelled here, while the express set uses 5
-     * for cancelled.
+     * Buy-flow states apply to agent orders (DataType.AGENT_ORDER). They run from 0 to 6, and 0
+     * means cancelled here, while the express set uses 5 for cancelled.
      */
     public static final int STATE_BUY_CANCLE = 0; //已取消
 
@@ -70,9 +72,35 @@
 
     public static final int STATE_BUY_PREPARE_AUTHORIZATION = 6;//待授权
 
-
-    /**
-     * Express states run from 1 to 12, plus 200. Values 1 to 6 collide with the buy-flow
+    /**
+     * Label for a status read as a buy-flow state.
+     * @return the label, or null when status is not a buy-flow state
+     */
+    public static String getBuyStateLabel(int status){
+        switch (status){
+            case STATE_BUY_CANCLE:
+                return "已取消";
+            case STATE_BUY_PUBLISH:
+                return "已发布";
+            case STATE_BUY_RECEIVE:
+                return "已接单";
+            case STATE_BUY_PAY:
+                return "已付款";
+            case STATE_BUY_SIGN:
+                return "已签收";
+            case STATE_BUY_FINISH:
+                return "已评价";
+            case STATE_BUY_PREPARE_AUTHORIZATION:
+                return "待授权";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Express states apply to fast express orders (DataType.FAST_ORDER). They run from 1 to 12,
+     * plus 200. Values 1 to 6 collide with the buy-flow
      * constants, so 1 means published in one set and waiting for a courier in the other.
      */
     public static final int STATE_EXPRESS_WAIT_ORDER = 1; //等待快递员接单
@@ -107,9 +135,46 @@
      */
     public static final int STATE_EXPRESS_WAIT_PAY = 200; //待支付，伪状态，用于页面展示使用。
 
-    public int status; // 状态
-
-    public String statustxt; // 状态描述
+    /**
+     * Label for a status read as an express state, including the display-only STATE_EXPRESS_WAIT_PAY.
+     * @return the label, or null when status is not an express state
+     */
+    public static String getExpressStateLabel(int status){
+        switch (status){
+            case STATE_EXPRESS_WAIT_ORDER:
+                return "等待快递员接单";
+            case STATE_EXPRESS_REJECT_ORDER:
+                return "快递员拒单";
+            case STATE_EXPRESS_WAIT_COMPETE_ORDER:
+                return "待完成";
+            case STATE_EXPRESS_WAIT_GET_GOODS:
+                return "等待取货";
+            case STATE_EXPRESS_CANCLE:
+                return "已取消";
+            case STATE_EXPRESS_GET_GOODS_SCANS:
+                return "已扫件";
+            case STATE_EXPRESS_DELIVERING:
+                return "配送中";
+            case STATE_EXPRESS_GOODS_PROBLEM:
+                return "货物异常";
+            case STATE_EXPRESS_WAIT_SIGN:
+                return "待签收";
+            case STATE_EXPRESS_FINISH:
+                return "已完成";
+            case STATE_EXPRESS_DELIVERING_PROBLEM:
+                return "异常配送";
+            case STATE_EXPRESS_PREPARE_AUTHORIZATION:
+                return "待授权";
+            case STATE_EXPRESS_WAIT_PAY:
+                return "待支付";
+            default:
+                return null;
+        }
+    }
+
+    public int status; // 状态，代办快递按 STATE_BUY_* 解读，快捷快递按 STATE_EXPRESS_* 解读
+
+    public String statustxt; // 状态描述，为空时 getDisplayStatusText 使用本地状态文案
 
     public int ispay; //付款状态
 
@@ -195,4 +260,75 @@
         }
         return playStateModle;
     }
+
+    public boolean isFastOrder(){
+        return datatype == DataType.FAST_ORDER;
+    }
+
+    public boolean isAgentOrder(){
+        return datatype == DataType.AGENT_ORDER;
+    }
+
+    /**
+     * 订单是否已取消，按 datatype 选择状态集合；未知 datatype 返回 false
+     */
+    public boolean isCancelled(){
+        if(isAgentOrder()){
+            return status == STATE_BUY_CANCLE;
+        }
+        if(isFastOrder()){
+            return status == STATE_EXPRESS_CANCLE;
+        }
+        return false;
+    }
+
+    /**
+     * 订单是否处于完成状态（代办：已评价；快捷快递：已完成）；未知 datatype 返回 false
+     */
+    public boolean isFinished(){
+        if(isAgentOrder()){
+            return status == STATE_BUY_FINISH;
+        }
+        if(isFastOrder()){
+            return status == STATE_EXPRESS_FINISH;
+        }
+        return false;
+    }
+
+    /**
+     * 订单是否待授权；未知 datatype 返回 false
+     */
+    public boolean isWaitingAuthorization(){
+        if(isAgentOrder()){
+            return status == STATE_BUY_PREPARE_AUTHORIZATION;
+        }
+        if(isFastOrder()){
+            return status == STATE_EXPRESS_PREPARE_AUTHORIZATION;
+        }
+        return false;
+    }
+
+    /**
+     * 按 datatype 解读 status 得到的本地状态文案；无法识别时返回 null
+     */
+    public String getStatusLabel(){
+        if(isAgentOrder()){
+            return getBuyStateLabel(status);
+        }
+        if(isFastOrder()){
+            return getExpressStateLabel(status);
+        }
+        return null;
+    }
+
+    /**
+     * 页面展示用状态文案：优先使用服务端 statustxt，为空时使用本地文案，都没有时原样返回 statustxt
+     */
+    public String getDisplayStatusText(){
+        if(!TextUtils.isEmpty(statustxt)){
+            return statustxt;
+        }
+        String label = getStatusLabel();
+        return label != null ? label : statustxt;
+    }
 }
